When paging through pending-settlement orders, the list never admits that it has reached the end. A page that comes back with no rows just closes the footer, so users can keep pulling and firing useless requests. A failed load-more response is appended as if it were data. Load-more should show the "no more data" state at the real end, report failures without touching the rows, and allow paging again after a refresh.

Today `onAppendList` begins with `finishLoadMore(false)`, hides the empty image and passes `getRows()` straight to `acceptanceOrdersListAdapter.mData.addAll`. It never looks at the response code or at whether any rows came back. `finishLoadMore` already has a `noMore` branch that calls `finishLoadMoreWithNoMoreData`, but nothing ever passes true, so that state is unreachable. The refresh path checks for null and for code 200. The append path has no such check.

I want `onAppendList` to sort the response into three cases before it changes anything. A null response or a code other than 200 closes the footer normally and shows a toast. It reuses the "获取列表失败" text and the `getMsg()` toast that `onRefreshList` already uses, and it leaves the rows as they are. A successful response whose rows are null or empty calls `finishLoadMore(true)`, so the layout switches into its no-more-data state. Only a page with rows keeps today's behaviour: close the footer, hide the empty image, append, notify. I handle failures separately on purpose. Without that, a 401 whose rows are null would be read as "end of list" and would shut off paging for no real reason.

Once the no-more-data state exists, refresh has to leave it. Otherwise, after reaching the end once, pulling down for a fresh first page would still leave load-more disabled. SmartRefreshLayout probably keeps that footer state until it is told otherwise, so in the code-200 branch of `onRefreshList`, right after `finishRefreshing()`, I call `pull_to_refresh_layout.setNoMoreData(false)`. That way a successful refresh always re-enables paging. I chose not to infer "last page" from the number of rows returned, because the page size lives in the presenter and is not known here. An empty page is the only signal this class can trust.

Two examples. Suppose a load-more returns code 200 with an empty rows list. Today, the footer closes, `addAll` of nothing runs, and the next pull asks for yet another page. With the new lines, the footer shows the no-more-data state and stops offering load-more until the next successful refresh. Now suppose a load-more returns code 401 with null rows. Today the footer closes and then `addAll(null)` is reached, which probably throws on the adapter's list. With the new lines, the footer closes, the server's message appears as a toast, and the shown rows stay as they are.

The comment above `onAppendList` says it always hides the empty image and always ends with noMore false. The comment in `finishLoadMore` says `onAppendList` always passes false. Both stop being true, so both are rewritten. A test should check four things: an empty successful append leaves the layout in the no-more-data state; a following successful refresh clears that state; a non-200 append keeps the adapter's row count unchanged and does not enter that state; and a normal page still grows the list.

@@ -127,6 +127,9 @@
             ToastUtils.ShowToast(getContext(), returnInspectingEngineerOrderInspectingPageBen.getMsg());
         } else {
             finishRefreshing();
+            // A fresh first page means later pages may exist again, so leave the no-more-data
+            // state that an earlier load-more may have set.
+            pull_to_refresh_layout.setNoMoreData(false);
             // Both a null rows list and one of size 0 count as empty. The adapter gets a new empty
             // list, so the previous page does not remain visible.
             if (returnInspectingEngineerOrderInspectingPageBen.getRows() == null
@@ -145,11 +148,28 @@
     }
 
     /**
-     * Unlike refresh, this adds the rows after the ones shown and always hides the empty image. It
-     * also ends load-more with noMore false.
+     * Unlike refresh, this adds the rows after the ones shown. A successful response without rows
+     * ends load-more in the no-more-data state; a failed response only closes the footer and shows
+     * a toast, leaving the rows as they are.
      */
     @Override
     public void onAppendList(ReturnInspectingEngineerOrderInspectingPageBen returnInspectingEngineerOrderInspectingPageBen) {
+        if (returnInspectingEngineerOrderInspectingPageBen == null) {
+            finishLoadMore(false);
+            ToastUtils.ShowToast(getContext(), "获取列表失败");
+            return;
+        }
+        if (returnInspectingEngineerOrderInspectingPageBen.getCode() != 200) {
+            finishLoadMore(false);
+            ToastUtils.ShowToast(getContext(), returnInspectingEngineerOrderInspectingPageBen.getMsg());
+            return;
+        }
+        if (returnInspectingEngineerOrderInspectingPageBen.getRows() == null
+                || returnInspectingEngineerOrderInspectingPageBen.getRows().size() == 0) {
+            // The last page has been reached; stop offering load-more until the next refresh.
+            finishLoadMore(true);
+            return;
+        }
         finishLoadMore(false);
         mIvEmpty.setVisibility(View.GONE);
         acceptanceOrdersListAdapter.mData.addAll(returnInspectingEngineerOrderInspectingPageBen.getRows());
@@ -165,8 +185,8 @@
     @Override
     public void finishLoadMore(boolean noMore) {
         // With noMore true, the layout enters SmartRefreshLayout's no-more-data state and stops
-        // offering load-more; with false, the loading footer simply closes. onAppendList always
-        // passes false.
+        // offering load-more; with false, the loading footer simply closes. onAppendList passes
+        // true when a successful page comes back without rows.
         if (noMore) {
             pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
